The material category list can end up showing duplicated or wrong rows when list requests overlap. For example, a load-more that fires while a pull-to-refresh, the reload on returning to the screen, or the reload after a rename or delete is still waiting will add page one's rows on top of the old list. A reload that starts while a load-more is pending can leave only the later page's rows on screen. The list should always show exactly the pages it asked for, in order, whatever order the user's actions and the answers come in.

Every list request in this activity goes through the shared currentPage. onRefresh and onResume set its index to 1. So do the rename and removal success branches. onLoadMore adds one to it. The list branch of OnMessageResponse then decides whether to clear items by reading currentPage.getCurrentPageIndex() when the answer arrives. That is the flaw. The index says which page was asked for most recently, not which page this answer belongs to. Once two list requests are in flight, an answer can be judged against the other request's index.

Take a refresh followed by a load-more. The user pulls down, the index becomes 1 and page one is requested. The footer is pulled before the answer comes, so the index becomes 2 and page two is requested. Suppose 20 rows are already loaded. The page-one answer arrives, the index is 2, nothing is cleared, and its ten rows are appended, giving 30 rows with ten duplicates. Then page two is appended as well. The same happens if a load-more fires right after a rename or removal, because those reloads also go through index 1.

The reverse order fails differently. A load-more for page three is pending when a removal succeeds and resets the index to 1. If the page-three answer arrives first, it sees index 1 and clears the list, so page three's rows briefly become the whole list. If it arrives after the page-one answer, the list ends up holding only page three's rows, and the next load-more asks for page two. Which of these happens depends on network timing, not on anything the user did.

Nothing in the response identifies the page. The handler only gets the url and the JsonResponse, and nothing in this class ties a response to a request. So I cannot match answers to requests afterwards. What I can do is make sure only one list request is outstanding at a time. Then the single answer that arrives belongs to the single request I remember. I am adding pendingPageIndex to hold the page index of the outstanding list request, with 0 meaning none is pending. I am also adding reloadQueued, a flag for a page-one reload that was asked for while something else was pending.

All list requests will go through a small requestPage(int). It records pendingPageIndex, sets currentPage to the same index and calls getMaterialCategoryList. onRefresh, onResume and the two edit-success branches call reloadFirstPage(). If nothing is pending it requests page one. Otherwise it only sets reloadQueued. I queue the reload rather than fire it, because firing it would bring back the overlap I am removing.

Refusing the reload instead would be wrong. A reload triggered by a successful rename or removal must still happen even if an older request is outstanding, since that older request may return rows from before the change. The same holds for the reload in onResume after coming back from the add screen.

onLoadMore is treated differently. If any list request is pending, it returns without requesting anything. The next page cannot be known yet. If the pending request is a page-one reload, the rows are about to be replaced. If it is another load-more, its answer decides whether there is more. Queuing a load-more is pointless, because the pending answer calls setPullLoadEnable and so decides again whether the footer is offered. I expect that this also resets the footer the user just pulled, though I cannot confirm that from this class alone. When nothing is pending, load-more requests currentPage's index plus one. After a normal answer that is exactly the page after the last one asked for.

In the list branch, the handler first copies pendingPageIndex into a local answeredPageIndex and resets the field to 0. If reloadQueued is set, this answer came from before a refresh or an edit. It clears the flag, requests page one and returns without touching items or the footer. The page-one answer will do both. The return only leaves OnMessageResponse after the list branch. The removal and update branches match other URL suffixes, so they could not have applied to this url anyway. Otherwise the clear check uses answeredPageIndex == 1 in place of the shared index. The footer logic and the appending loop stay as they are.

Rerunning the two examples with the new lines: in the refresh-then-load-more case, the load-more is ignored because pendingPageIndex is 1. The page-one answer has answeredPageIndex 1, so it clears and shows ten rows. In the removal-during-load-more case, reloadFirstPage sees pendingPageIndex 3 and sets reloadQueued. The page-three answer is dropped and page one is requested. Its answer clears and shows page one, and currentPage ends at 1. So the next load-more correctly asks for page two.

This design depends on every list request eventually reaching OnMessageResponse, failures included. If a failed request never called back, pendingPageIndex would stay set. Load-more and all reloads would then stall until the activity is recreated. The list branch already treats null content as a possible outcome, and OnMessageResponse calls super.OnMessageResponse first. That suggests failures are probably delivered here as a response with null content, but it still has to be checked against the request class. A null or short page does clear pendingPageIndex under the new lines, because the reset happens before the content is inspected.

Some comments become false and need mending. The currentPage field comment claims its index decides replace versus append. The list-branch comment describes the clear in terms of the shared index. The onLoadMore comment says results are appended because the index is not 1. The onResume comment stays true, since page one is still reloaded and setPullLoadEnable(true) still follows, possibly after a queued wait. The first onResume finds nothing pending and requests page one immediately, as before.

A test should pin down a few sequences. First, a refresh followed by a load-more before the answer yields exactly the page-one rows. Second, an edit success while a load-more is pending leads to a second page-one request, and the stale answer leaves items untouched. Third, a plain load-more after an answered page-one still appends page two. Fourth, a null-content answer unblocks the next request. These can be driven by calling onRefresh, onLoadMore and OnMessageResponse directly with fabricated JsonResponse values.

@@ -40,10 +40,21 @@
 	private ArrayList<MaterialCategory> items = new ArrayList<MaterialCategory>();
 	private MaterialCategoryAdapter mAdapter;
 	/**
-	 * One paging state reused by refresh, load-more, resume and reloads after edits; its index
-	 * decides whether results replace or append.
+	 * One paging state reused by refresh, load-more, resume and reloads after edits; its index is
+	 * the page most recently asked for.
 	 */
 	private Page currentPage = new Page();
+	/**
+	 * Page index of the list request that has not answered yet, or 0 when none is pending. Only
+	 * one list request is sent at a time, so each response is matched to the page it was asked for
+	 * rather than to whatever currentPage holds when it arrives.
+	 */
+	private int pendingPageIndex = 0;
+	/**
+	 * Set when page one has to be reloaded while another list request is still pending; that
+	 * request's answer is then dropped and page one is asked for again.
+	 */
+	private boolean reloadQueued = false;
 	private MaterialCategoryRequest materialCategoryRequest;
 	/**
 	 * Handles the per-row icons; obj is the MaterialCategory of the tapped row.
@@ -140,6 +151,15 @@
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
 		if (url.endsWith("app/express/open/v1/materialagent/listMaterialCategory.do")) {
+			int answeredPageIndex = pendingPageIndex;
+			pendingPageIndex = 0;
+			if (reloadQueued) {
+				// A refresh or an edit came in after this request was sent, so its rows may be
+				// out of date or belong to a later page. Drop them and ask for page one instead.
+				reloadQueued = false;
+				requestPage(1);
+				return;
+			}
 			// Unlike the material list, a result of 10 or more turns load-more back on, so the
 			// footer follows each response.
 			JsonResponse<ArrayList<MaterialCategory>> reponse = (JsonResponse<ArrayList<MaterialCategory>>) result;
@@ -150,9 +170,9 @@
 				xlistView.setPullLoadEnable(false);
 			else
 				xlistView.setPullLoadEnable(true);
-			// Index 1 clears before adding. For example, after a rename the index is set to 1 and
-			// the response replaces every row.
-			if (currentPage.getCurrentPageIndex() == 1)
+			// An answer for page 1 clears before adding. For example, after a rename page one is
+			// requested and the response replaces every row; later pages are appended.
+			if (answeredPageIndex == 1)
 				items.clear();
 			if (reponse.getContent() != null) {
 				for (MaterialCategory ma : reponse.getContent()) {
@@ -167,16 +187,14 @@
 			// editing items in place.
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("删除类别成功");
-				currentPage.setCurrentPageIndex(1);
-				materialCategoryRequest.getMaterialCategoryList(currentPage);
+				reloadFirstPage();
 			}
 		}
 		if (url.endsWith("app/express/open/v1/materialagent/updateMaterialCategory.do")) {
 			JsonResponse<MaterialCategory> reponse = (JsonResponse<MaterialCategory>) result;
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("编辑类别名称成功");
-				currentPage.setCurrentPageIndex(1);
-				materialCategoryRequest.getMaterialCategoryList(currentPage);
+				reloadFirstPage();
 			}
 		}
 	}
@@ -191,16 +209,19 @@
 
 	@Override
 	public void onRefresh(int id) {
-		currentPage.setCurrentPageIndex(1);
-		materialCategoryRequest.getMaterialCategoryList(currentPage);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Increments and then requests, for example going from page 2 to 3. Because the index is
-		// not 1, the results are appended.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-		materialCategoryRequest.getMaterialCategoryList(currentPage);
+		// While any list request is pending the next page is not known yet: after a refresh the
+		// old rows are about to be replaced, so appending to them would duplicate or misplace
+		// rows. The pending answer decides the footer again.
+		if (pendingPageIndex != 0)
+			return;
+		// Otherwise the page after the last one asked for is requested, for example going from
+		// page 2 to 3, and its rows are appended.
+		requestPage(currentPage.getCurrentPageIndex() + 1);
 	}
 
 	@Override
@@ -208,9 +229,29 @@
 		super.onResume();
 		// Returning from MaterialCategoryAddActivity lands here, so page one is reloaded and
 		// load-more is turned back on.
-		currentPage.setCurrentPageIndex(1);
+		reloadFirstPage();
+		xlistView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Asks for page one, or, when a list request is still pending, defers that until the pending
+	 * one answers so two list requests never overlap.
+	 */
+	private void reloadFirstPage() {
+		if (pendingPageIndex != 0) {
+			reloadQueued = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the list request for pageIndex and remembers it as the one awaiting an answer.
+	 */
+	private void requestPage(int pageIndex) {
+		pendingPageIndex = pageIndex;
+		currentPage.setCurrentPageIndex(pageIndex);
 		materialCategoryRequest.getMaterialCategoryList(currentPage);
-		xlistView.setPullLoadEnable(true);
 	}
 
 }
